In the easy-apply form, each textbox question is identified in the list by its name alone, and a question with no name is identified by an empty string. Two textbox questions that share a name, or two that have none, therefore end up with the same identity, although Epoxy expects every row to have its own. Such rows can be confused or fail to display, and the applicant may not be able to answer them. Every textbox question should get a distinct row whose identity is the same on each rebuild of the same list. Questions with a unique name should keep their present identity.

The weakness is in addQuestion. A TEXTBOX question becomes a TextboxQuestionEpoxyModel_, and its id is vo.name, or the empty string when the name is null. Nothing there checks whether an earlier question has already used that id. The fallback shows that a missing name is expected, but it only avoids the null. It does not help as soon as two questions lack a name.

Epoxy uses the model id to tell rows apart when it compares one build with the next, and it requires ids to be unique within a controller. What happens on a clash depends on the library version and on whether duplicate filtering is on, so I will not claim one particular symptom. It is probably an exception, a dropped row or state that lands on the wrong row. None of these is acceptable in a form where each row is a question someone has to answer.

Take two questions of type TEXTBOX with null names under an EMAIL apply. Today both get the id "". With the new lines the first still gets "" and the second gets "_2". Two questions both named "Q1" get "Q1" twice today, and will get "Q1" and "Q1_2". The first holder of a name keeps exactly the id it has now, so a form whose names are all different builds with the same ids as before.

A plain suffix has a trap of its own. If the list is "Q1", "Q1", "Q1_2", numbering the repeat naively gives "Q1_2", which then collides with the real third question. So I collect all the names in the list first and treat them as taken. The second "Q1" then tries "Q1_2", finds it taken and moves on to "Q1_3", while the third question keeps its own "Q1_2". Each made-up id is also put in the taken set, so a third "Q1" would get "Q1_4" and not reuse one just handed out.

The simplest alternative is to put the position in the list into every id. That would be unique, but it changes the id of every question, including those that work today, and inserting one question near the top would make all later rows look new to Epoxy. A random or counter-based id is worse, because every setter in this class except errorString's requests a rebuild and each rebuild would then replace the rows. Asking Epoxy to filter duplicates would only hide the clash by losing a question, which is the outcome I want to avoid.

The ids have to be reproducible across rebuilds, so the bookkeeping must start afresh each time. I create it at the top of addQuestions and pass it to addQuestion, and do not keep it in a field of the controller. A field would remember names from the previous build, and on the second build even the first "Q1" would count as a repeat. With a local object, the same list in the same order always gives the same ids.

Only questions that really become textbox rows should count as having used a name. addQuestions already skips resume and file-upload questions and two named fields, and addQuestion maps every type other than TEXTBOX to null. I therefore ask for the id inside the TEXTBOX branch. If a skipped question happens to share a name with a single textbox question, the textbox one keeps its plain name as it does now. The taken set does include names of skipped questions, but that can only make a made-up suffix go higher, which is harmless.

The apply type plays no part in the id. The model is still built before addIf decides whether it is added, so the numbering is the same for EMAIL and for other types, and a USER_PROFILE apply still adds no question rows. One limit remains: if the questions are replaced by a list where another repeat comes earlier, the later repeats shift their numbers. Among questions with the same name there is nothing else in these lines to tell them apart by, so I accept that.

I leave the name on the question itself alone. It probably travels with the answer when the form is submitted, and a server may rely on it, so only the row id is made distinct. Validation and answer collection probably go through the built models, in which case each repeated question takes part there through its own row. That should still be checked with a form that has a repeated name.

Tests should set an EMAIL apply type and look at the ids of the built models. The useful cases are two null names, two equal names, and the "Q1", "Q1", "Q1_2" list, each expecting one row per question with all ids different. One more should rebuild the same list and expect identical ids, and another should confirm that a uniquely named question still has the id that its name alone gives.

@@ -4,6 +4,8 @@
  * buildModels renders the latest resume, sign-in flag, questions, apply type and profile.
  * isValidForSubmission and getAnswersList read the adapter's current models, so they reflect only
  * what was last built. The ModelAdapterListener callbacks for form groups are left empty.
+ * Textbox rows are identified by question name; names that are missing or repeated are made
+ * distinct by QuestionRowIds, because Epoxy needs a different id for every row.
  */
 package com.weldelio.gdandroid2.apply.adapter
 
@@ -49,6 +51,10 @@
             requestModelBuild()
         }
 
+    /**
+     * Names may be missing or repeated. Each textbox question still gets a row id of its own, and
+     * the same list in the same order always gives the same ids.
+     */
     var questions: List<ApplyQuestionGroupVO> = emptyList()
         set(value) {
             field = value
@@ -108,6 +114,9 @@
     }
 
     private fun addQuestions() {
+        // Created anew for each build, so names used in an earlier build do not count as repeats.
+        val rowIds = QuestionRowIds(questions)
+
         questions.forEach { vo ->
             // Marshall as an enum
             vo.questionType = QuestionTypeEnum.valueOfField(vo.type)
@@ -116,15 +125,16 @@
             // never rendered as question rows.
             if (vo.questionType != QuestionTypeEnum.RESUME && vo.questionType != QuestionTypeEnum.FILE_UPLOADER &&
                     vo.name != "ApplicantPhoneNumber" && vo.name != "ApplicantCoverLetter") {
-                addQuestion(vo)
-            }
-        }
-    }
-
-    private fun addQuestion(vo: ApplyQuestionGroupVO) {
-        // Only TEXTBOX questions get a model; every other type maps to null and is dropped.
+                addQuestion(vo, rowIds)
+            }
+        }
+    }
+
+    private fun addQuestion(vo: ApplyQuestionGroupVO, rowIds: QuestionRowIds) {
+        // Only TEXTBOX questions get a model; every other type maps to null and is dropped. The id
+        // is requested only here, so a dropped question never counts as the first use of a name.
         val base = when (vo.questionType) {
-            QuestionTypeEnum.TEXTBOX -> TextboxQuestionEpoxyModel_(vo, this).id(vo.name ?: "")
+            QuestionTypeEnum.TEXTBOX -> TextboxQuestionEpoxyModel_(vo, this).id(rowIds.idFor(vo))
             else -> null
         }
 
@@ -169,4 +179,31 @@
     override fun onRepeatableCTAClicked(question: ApplyQuestionGroupVO, model: RepeatableCTAModel) {
         // Not Supported
     }
+
+    /**
+     * Hands out the row ids for one build. The first question with a given name gets the name
+     * itself, and later ones get the name with a number. A missing name counts as an empty one.
+     */
+    private class QuestionRowIds(questions: List<ApplyQuestionGroupVO>) {
+
+        // Starts with every name in the list, so a numbered id never takes the name of another
+        // question. Example: Q1, Q1, Q1_2 gives Q1, Q1_3, Q1_2.
+        private val takenIds = questions.mapTo(mutableSetOf<String>()) { it.name ?: "" }
+
+        private val usedNames = mutableSetOf<String>()
+
+        fun idFor(vo: ApplyQuestionGroupVO): String {
+            val name = vo.name ?: ""
+            if (usedNames.add(name)) {
+                return name
+            }
+
+            var number = 2
+            while (!takenIds.add("${name}_$number")) {
+                number++
+            }
+
+            return "${name}_$number"
+        }
+    }
 }
